In the engine temperature summary, sorting by object number, running or idle treats the column as plain text. A vehicle called "Bus 10" therefore sorts ahead of "Bus 9", and a duration of "10:05" sorts ahead of "9:30". For a fleet with numbered vehicles the order looks random, and the largest running or idle value is hard to find.

Sorting by these three columns should order the numbers inside the text by their value. Upper and lower case should still count as equal, text without digits should sort as it does today, and the other columns should keep their order.

The sort order of the table comes from `KeyComparator`, which picks a comparison by the key of the column. For "object", "running" and "idle" it calls `compareTo` with the ignore-case argument set to `true`, so these three columns compare character by character. The distance and temperature columns use the `compareTo` of their own fields. The weakness is limited to the three text branches.

A character comparison stops at the first position where the two texts differ. For "Bus 10" and "Bus 9" that position holds '1' and '9', so the result is negative and "Bus 10" comes first. How many digits follow has no influence. The same thing happens with "10:05" and "9:30", where '1' is again smaller than '9'. Text that always pads its numbers to the same width hides the problem, but nothing in the comparison requires such padding.

What I want is a comparison that walks both texts together and treats a run of digits as one number. When both positions hold a digit, it takes the whole run on each side and compares the values. Otherwise it compares the two characters ignoring case, as today. With that rule "Bus 10" against "Bus 9" reaches the runs "10" and "9" and returns a positive result, so "Bus 9" comes first. For "9:30" against "10:05" the runs are "9" and "10", the result is negative, and the shorter duration comes first.

I considered parsing running and idle into minutes, which would let them compare as numbers like the distance column. That needs a fixed format, and these fields are only text here. They are probably hours and minutes separated by a colon, but a parser would also need an answer for every value that doesn't fit. Object numbers are free text and could not use such a parser at all. One comparison that respects digits serves all three columns and never has to reject a value.

The digit runs should not go through `toInt` or `toLong`. An object number can contain a long serial number, and conversion would then throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths of what remains, because the longer number is the larger one. If the lengths match, a plain string comparison of the digits gives the order of their values. A run made only of zeros becomes an empty string, which correctly sorts below any other number.

Leading zeros need one more decision. "08:15" and "8:15" are equal when their runs are compared by value, yet they are different texts. If the walk finds no difference and nothing is left over on either side, I fall back to the existing ignore-case comparison. That puts "08:15" first, as it is now, and keeps the order of such pairs predictable. Two texts that differ only in case, such as "bus 1" and "BUS 1", still compare as 0.

The comparison also has to be a consistent ordering, since a sort may misbehave or throw if it isn't. I accept only the characters '0' to '9' as digits, not everything that `Char.isDigit` accepts. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a digit run compares the same way against it whatever its value. When a digit meets a non-digit, the two characters always differ and the walk ends there, so a run is never entered halfway. If one text ends first, the one with text left over is the larger, which matches plain string comparison.

For text without digits, the walk compares the same characters as the current call and then the lengths, so the order stays as it is. The unknown-key case isn't affected either, because only the three text branches call the new comparison. One limit remains: a decimal value such as "1.25" would sort after "1.5", because the part behind the point is read as 25 against 5. It still has to be checked that running and idle never arrive as decimal hours. Units spelled out in the text, such as "45 min" against "1 hr", are not converted.

I keep the new comparison as a private object beside `IndexComparator`, because it holds no state and only `KeyComparator` needs it. The comment above `compare` says that the three keys compare as strings ignoring case, so it has to describe the new rule. The summary at the top of the file should mention it as well. The exports write the current rows of the adapter, so a sorted table should reach PDF and Excel in the new order too.

A test should sort rows named "Bus 10", "bus 9" and "Bus 2" by the object column and expect 2, 9, 10. It should do the same for running and idle with "10:05" and "9:30". Further cases worth pinning are "08:15" against "8:15", two names without digits, a digit run too long for a `Long`, and an empty text against a filled one. A check on distance or maximum temperature would confirm that the numeric columns keep their order.

@@ -5,7 +5,8 @@
  * vehicle filter dialog reports a selection. Date range and vehicle filters both switch the
  * request action to "Filter" and fetch again. A request counter drops any response that is not
  * from the latest request. The options menu binds search to the current adapter and exports its
- * current rows to PDF or Excel.
+ * current rows to PDF or Excel. Sorting by a text column compares the numbers inside the text by
+ * their value.
  */
 package app.obd.graph
 
@@ -259,17 +260,18 @@
 
     private class KeyComparator(val keyItem: String) : Comparator<EngineTempretureSummaryModel> {
         /**
-         * Object number, running and idle compare as strings ignoring case. The other keys use
+         * Object number, running and idle compare through NumberAwareComparator: as strings
+         * ignoring case, with the numbers inside them compared by value. The other keys use
          * their fields' own compareTo. An unknown key returns 0, which keeps the order the sort
          * leaves them in.
          */
         override fun compare(o1: EngineTempretureSummaryModel, o2: EngineTempretureSummaryModel): Int {
             when (keyItem) {
                 "object" -> {
-                    return o1.objectNumber.compareTo(o2.objectNumber, true)
+                    return NumberAwareComparator.compare(o1.objectNumber, o2.objectNumber)
                 }
-                "running" -> return o1.running.compareTo(o2.running, true)
-                "idle" -> return o1.idle.compareTo(o2.idle, true)
+                "running" -> return NumberAwareComparator.compare(o1.running, o2.running)
+                "idle" -> return NumberAwareComparator.compare(o1.idle, o2.idle)
                 "distance" -> return o1.distance.compareTo(o2.distance)
                 "min_temperature" -> return o1.minTemperature.compareTo(o2.minTemperature)
                 "max_temperature" -> return o1.maxTemperature.compareTo(o2.maxTemperature)
@@ -367,6 +369,50 @@
         }
     }
 
+    /**
+     * Orders text ignoring case, but compares each run of the digits 0 to 9 by its value, so
+     * "Bus 9" comes before "Bus 10". Texts that differ only in leading zeros fall back to the
+     * plain string comparison.
+     */
+    private object NumberAwareComparator : Comparator<String> {
+        override fun compare(s1: String, s2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < s1.length && j < s2.length) {
+                if (isDigit(s1[i]) && isDigit(s2[j])) {
+                    val end1 = digitsEnd(s1, i)
+                    val end2 = digitsEnd(s2, j)
+                    val result = compareDigits(s1.substring(i, end1), s2.substring(j, end2))
+                    if (result != 0) return result
+                    i = end1
+                    j = end2
+                } else {
+                    val result = s1[i].toString().compareTo(s2[j].toString(), true)
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            val remaining = (s1.length - i) - (s2.length - j)
+            return if (remaining != 0) remaining else s1.compareTo(s2, true)
+        }
+
+        // Works on the digits themselves, so a run too long for a Long is still compared.
+        private fun compareDigits(d1: String, d2: String): Int {
+            val n1 = d1.trimStart('0')
+            val n2 = d2.trimStart('0')
+            return if (n1.length != n2.length) n1.length - n2.length else n1.compareTo(n2)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+    }
+
     override fun onDestroy() {
         // The launcher is released when the fragment is destroyed.
         dateFilterLauncher.unregister()
